A favorite entry carries an add time, a comment count and a love count, but offers no way to put entries in order. Any screen that wants its loaded favorites sorted has to write its own comparison, and comparing long timestamps is easy to get subtly wrong. Callers should be able to sort a list of favorites newest first, or by comments and loves combined with the larger total first and newer entries winning ties. They should also be able to read that combined total from an entry. Parsing, stored data and existing accessors must stay as they are.

The class is a plain holder for one favorited share as Gson reads it. The add time arrives under "add_time" as a long, the two counts sit beside it, and by the opening comment the accessors only store and return values. Nothing here says how two entries relate to each other, so an entry knows when it was added and how much response it drew, yet cannot be placed before or after another one without outside code.

That gap matters because these objects live in lists: FavoriteDataListInfo builds an ArrayList of them and hands it out through getFavoriteDataInfos. Whoever holds that list and wants a different order must write the comparison by hand. The obvious shortcut, casting the difference of two add times to int, is wrong for long values. With add times 100 and 3000000100, the second minus the first is 3000000000, which becomes -1294967296 as an int. For a newest-first sort that negative result keeps the older entry in front.

I want the ordering to sit with the data it reads, so I provide two ready comparators as constants on the class. NEWEST_FIRST looks only at the add time. MOST_RESPONSE_FIRST looks at comments and loves together and falls back to NEWEST_FIRST when the totals match. For the pair above, NEWEST_FIRST gives 1, because 100 is not greater than 3000000100, so the newer entry moves ahead as it should.

I considered making the class Comparable instead. That would declare one order as the natural one, and there are two equally sensible orders here, so one of them would still need a comparator. It would also let a bare sort call pick an order silently, where a named constant states the intent at the place where the list is sorted. Two comparators keep the choice explicit and leave the class declaration alone.

The combined total gets its own accessor, getResponseNum, because a screen that sorts by it will probably want to show the same figure, and two separate sums could drift apart. The addition is carried out in long, so two very large counts cannot wrap round to a negative total. For an entry with 2 comments and 3 loves it returns 5, and for one with 1 comment and 9 loves it returns 10, so the second goes first under MOST_RESPONSE_FIRST even if it was added earlier.

Both comparators share one small private helper that compares two longs in descending order by testing them directly, never by subtracting. I write it out in place of Long.compare because that method is missing on older Android releases, and I would have to check the lowest level the app supports before leaning on it. The helper is only a few lines, so avoiding that question costs little.

Ties deserve care. Two entries with the same add time compare as 0 under NEWEST_FIRST, and since Collections.sort is stable they stay in the order they already had, which is probably the order the server sent. Under MOST_RESPONSE_FIRST a 0 comes back only when both the total and the add time match. An entry whose JSON lacks the add time holds 0 there, so among ordinary positive times it lands at the end of a newest-first list, which seems the right place for something undated.

The unit of the add time stays undefined, and I do not want to settle it here. Ordering does not need to know whether the number is seconds or milliseconds; it needs every entry to use the same unit and a larger number to mean a later moment. I record that condition in the comment on the field, because it is now something the class relies on. A null element inside the list would make either comparator throw. I leave that alone, as an empty slot has no meaningful position in either order.

Parsing and stored data should not notice any of this. The comparators are static, and both Gson in its default configuration and Java serialization skip static fields. The serial version id is declared explicitly, so new members do not alter it and previously serialized entries still load. The opening comment does need updating, since its claim that getters only return stored values no longer covers the accessor that computes a sum.

A test should sort three entries with add times 100, 300 and 200 and expect 300, 200, 100, then repeat the comparison with times more than an int apart. It should check that a total of 10 beats a total of 5 whatever the dates, that equal totals fall back to the newer entry, and that full ties keep their incoming order. One more check should set both counts to Integer.MAX_VALUE and expect 4294967294, and a Gson round trip should show that no extra keys appear.

@@ -2,8 +2,10 @@
  * Describes one favorited share entry as Gson reads it from JSON: ids, a title, an add time, cover
  * content and two counts. Each field is bound to a snake_case key through its annotation, so
  * renaming a Java field leaves parsing unchanged, while editing an annotation value changes which
- * key is read. The getters and setters only store and return values, and toString lists every
- * field for logging.
+ * key is read. The getters and setters only store and return values, except getResponseNum, which
+ * adds the two counts, and toString lists every field for logging. Two ready-made orderings let a
+ * caller sort entries that are already loaded; they are static, so they are never read from or
+ * written to JSON.
  */
 package com.brinofen.app.bean.display.favorite;
 
@@ -11,10 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FavoriteDataInfo implements Serializable {
 
 	private static final long serialVersionUID = -1647177783680777230L;
+
+	/**
+	 * Puts the most recently added entry first. Entries with the same add time compare as equal,
+	 * so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<FavoriteDataInfo> NEWEST_FIRST = new Comparator<FavoriteDataInfo>() {
+		@Override
+		public int compare(FavoriteDataInfo first, FavoriteDataInfo second) {
+			return compareDescending(first.addTime, second.addTime);
+		}
+	};
+
+	/**
+	 * Puts the entry with the most comments and loves together first; when the totals match, the
+	 * newer entry goes first.
+	 */
+	public static final Comparator<FavoriteDataInfo> MOST_RESPONSE_FIRST = new Comparator<FavoriteDataInfo>() {
+		@Override
+		public int compare(FavoriteDataInfo first, FavoriteDataInfo second) {
+			int result = compareDescending(first.getResponseNum(), second.getResponseNum());
+			if (result != 0) {
+				return result;
+			}
+			return NEWEST_FIRST.compare(first, second);
+		}
+	};
 
 	@SerializedName("user_id")
 	private String     userId;
@@ -30,7 +59,8 @@
 	
 	/**
 	 * Read as a long, so a JSON number beyond int range still fits; this class does not fix its
-	 * unit.
+	 * unit. The orderings above only need every entry to use the same unit, with a larger value
+	 * meaning a later time.
 	 */
 	@SerializedName("add_time")
 	private long       addTime;
@@ -123,6 +153,24 @@
 
 	public void setLoveNum(int loveNum) {
 		this.loveNum = loveNum;
+	}
+
+	/**
+	 * Comments and loves taken together, the figure MOST_RESPONSE_FIRST sorts by. The sum is a
+	 * long so that two large counts cannot overflow.
+	 */
+	public long getResponseNum() {
+		return (long) commentNum + loveNum;
+	}
+
+	/**
+	 * Compares the values directly; subtracting them could overflow and reverse the order.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 
 	public String getFalFavoriteId() {
